The three resource getters each repeat the same open, read and dispose sequence, including the null check that lets a failed lookup surface as its original error. The two binary-data getters are copies of each other apart from the path and the cache field. Viewer decoding is buried four levels deep inside the lock and the stream handling. This makes the code hard to read and easy to let drift. Please consolidate the stream handling in one place and keep the viewer decoding readable on its own. Every getter must return exactly the same bytes as today.

Each of the three public getters follows the same shape. It checks its static cache, takes its own lock, and checks again. Then it opens a stream from ResourceLoader.getResourceStream, wraps the read in try/finally, and in the finally disposes the stream only if it is non-null. Only the viewer getter has a comment explaining that null check, although the other two depend on it just as much. getDocumentDescriptorAbcData and getPageAbcData are identical apart from the path string and the cache field they assign. getViewerSwf adds a ByteBufferStream and a BinaryWriter, each in its own try/finally, nested inside the stream's try/finally and inside the lock. The real work sits four levels of nesting deep.

The awkwardness is that stream lifetime handling is copied three times, while the only part that actually differs is what happens between opening and disposing. A change to how resource streams are released, or to the reason for the null check, has to be made in three places. It would be easy to fix one copy and miss another. The viewer decoding also cannot be read or reasoned about without mentally stripping away the lock and the outer stream handling.

I want one private helper, loadResource, that takes a path and something that turns an opened Stream into bytes. It opens the stream, hands it to that decoder, and disposes it in a finally guarded by the same null check. The null-check comment moves there so it covers all three resources. For the decoder I use a small private interface, ResourceDecoder, with two shared instances. RAW_DECODER returns BinaryUtils.readAllBytes(stream), which is exactly what the two binary getters do today. VIEWER_DECODER delegates to a new private method, decodeViewer, which holds the header copy, decompression and trimming, unchanged apart from indentation and returning the trimmed bytes instead of assigning the cache field.

The getters keep their double-checked structure and their own lock objects. Only the innermost block changes, to a single assignment from loadResource. I deliberately keep the locking in the getters rather than folding it into the helper. Each getter writes a different static field under a different lock, and passing a field around would need a mutable holder. That would be harder to follow than three short, obviously parallel blocks. The class comment still correctly describes each getter as checking, rechecking under its own lock and loading once. The comment on getPageAbcData still correctly says it uses the same two-check loading as getDocumentDescriptorAbcData.

One alternative the code suggests is to read the whole viewer resource with readAllBytes and slice the resulting array, so that every resource goes through one raw reader. I avoid that. The viewer path currently calls stream.read for the 8-byte header and then uses stream.getLength() - 8 with peekBytes from the stream's current position. Re-expressing that over an array would quietly depend on how readAllBytes treats position and on the header read always filling 8 bytes. Handing the live Stream to the decoder keeps those calls exactly as they are today.

Another option is a boolean flag on the helper to choose viewer decoding. That would put the decoding choice inside the shared helper and make call sites like loadResource(path, true) unreadable, so a named decoder is clearer. I use anonymous classes rather than lambdas because nothing in the surrounding lines relies on newer language features, and the interface stays private so nothing outside the class can depend on it.

Inside decodeViewer, the result is returned from within the writer's try block, and the finally blocks dispose the writer and then the buffer stream afterwards. Today the cache field is likewise assigned inside that try before the disposals run, so the bytes are taken from bufferStream while it is still open. The order of operations is the same. The writer's base stream is positioned at 38, and BinaryUtils.peekBytes reads bufferStream.getLength() - 42 bytes from there, so 38 leading bytes and 4 trailing bytes are left out. The comment saying so stays next to those lines.

For a concrete case, suppose the viewer resource yields an 8-byte header and a body that decompresses to 992 bytes, so the buffer holds 1000 bytes. Today the cached array is the 958 bytes from offset 38 through offset 995. With the new code, decodeViewer writes the same 1000 bytes, sets position 38 and peeks 958 bytes, so the cached array is identical. For PageAbcData, a resource of, say, 512 bytes is cached as those 512 bytes by readAllBytes both before and after. DocumentWriter base64-encodes it and DocumentDescriptorWriter writes its counterpart straight to a stream, and neither sees any difference.

The edge case worth checking is a failed lookup where getResourceStream returns null. Today the null goes straight into readAllBytes or stream.read and fails there, and the finally skips disposal so no second error masks the first. With the helper, the null is passed to the decoder, which makes the same first call with the same null. The guarded finally in loadResource still skips disposal, so the surfaced error is the same. A decoder that throws likewise propagates through loadResource with the stream disposed, as it does now. In both cases the cache field stays null and a later call retries, as before.

Nothing outside the class changes. getViewerSwf, getPageAbcData and getDocumentDescriptorAbcData keep their names, static signatures and return values. The cache fields and lock objects stay private and unchanged. PageWriter, DocumentWriter and DocumentDescriptorWriter keep calling the same methods and receive the same arrays, and all new members are private. No new imports are needed, since Stream, BinaryUtils, BinaryWriter, ByteBufferStream, Compressor and ResourceLoader are already imported.

A test should pin down the outputs rather than the structure. It should check that each getter returns byte-for-byte the same array as a reference captured from the current implementation. It should check that repeated calls return the same cached instance. It should also check that the viewer result's length equals the decoded buffer length minus 42. If resource lookup can be stubbed, a case where it returns null should confirm that the original error surfaces, and that a second call attempts the load again.

@@ -25,41 +25,33 @@
     private static Object pageLock = new Object();
     private static Object documentLock = new Object();
 
+    /**
+     * Turns an opened resource stream into the bytes that are cached for that resource.
+     */
+    private interface ResourceDecoder {
+        byte[] decode(Stream stream);
+    }
+
+    /**
+     * Caches the whole resource as read, with no header handling.
+     */
+    private static final ResourceDecoder RAW_DECODER = new ResourceDecoder() {
+        public byte[] decode(Stream stream) {
+            return BinaryUtils.readAllBytes(stream);
+        }
+    };
+
+    private static final ResourceDecoder VIEWER_DECODER = new ResourceDecoder() {
+        public byte[] decode(Stream stream) {
+            return decodeViewer(stream);
+        }
+    };
+
     public static byte[] getViewerSwf() {
         if (viewerSwfCache == null) {
             synchronized (viewerLock) {
                 if (viewerSwfCache == null) {
-                    Stream stream = ResourceLoader.getResourceStream("/Aspose/Foundation/Resources/Viewer.swf");
-                    try {
-                        ByteBufferStream bufferStream = new ByteBufferStream();
-                        try {
-                            BinaryWriter writer = new BinaryWriter(bufferStream);
-                            try {
-                                // The first 8 bytes are copied unchanged, and the rest of the
-                                // resource is decompressed and appended after them.
-                                byte[] header = new byte[8];
-                                stream.read(header, 0, header.length);
-                                writer.write(header);
-                                byte[] compressed = BinaryUtils.peekBytes(stream, (int) (stream.getLength() - 8L));
-                                byte[] decompressed = Compressor.decompress(compressed, 0, 1);
-                                writer.write(decompressed);
-                                // Skip the first 38 bytes and leave out the last 4
-                                writer.getBaseStream().setPosition(38L);
-                                viewerSwfCache = BinaryUtils.peekBytes(bufferStream,
-                                        (int) (bufferStream.getLength() - 42L));
-                            } finally {
-                                writer.dispose();
-                            }
-                        } finally {
-                            bufferStream.dispose();
-                        }
-                    } finally {
-                        // The stream is null-checked before disposal, so a failed resource lookup
-                        // surfaces as the original error rather than a second one here.
-                        if (stream != null) {
-                            stream.dispose();
-                        }
-                    }
+                    viewerSwfCache = loadResource("/Aspose/Foundation/Resources/Viewer.swf", VIEWER_DECODER);
                 }
             }
         }
@@ -70,16 +62,8 @@
         if (documentDescriptorAbcCache == null) {
             synchronized (documentLock) {
                 if (documentDescriptorAbcCache == null) {
-                    Stream stream = ResourceLoader
-                            .getResourceStream("/Aspose/Foundation/Resources/DocumentDescriptorAbcData.bin");
-                    try {
-                        // The whole resource is cached as read, with no header handling.
-                        documentDescriptorAbcCache = BinaryUtils.readAllBytes(stream);
-                    } finally {
-                        if (stream != null) {
-                            stream.dispose();
-                        }
-                    }
+                    documentDescriptorAbcCache = loadResource(
+                            "/Aspose/Foundation/Resources/DocumentDescriptorAbcData.bin", RAW_DECODER);
                 }
             }
         }
@@ -94,18 +78,53 @@
         if (pageAbcCache == null) {
             synchronized (pageLock) {
                 if (pageAbcCache == null) {
-                    Stream stream = ResourceLoader
-                            .getResourceStream("/Aspose/Foundation/Resources/PageAbcData.bin");
-                    try {
-                        pageAbcCache = BinaryUtils.readAllBytes(stream);
-                    } finally {
-                        if (stream != null) {
-                            stream.dispose();
-                        }
-                    }
+                    pageAbcCache = loadResource("/Aspose/Foundation/Resources/PageAbcData.bin", RAW_DECODER);
                 }
             }
         }
         return pageAbcCache;
     }
+
+    /**
+     * Opens the resource at the given path, decodes it and disposes the stream afterwards.
+     */
+    private static byte[] loadResource(String path, ResourceDecoder decoder) {
+        Stream stream = ResourceLoader.getResourceStream(path);
+        try {
+            return decoder.decode(stream);
+        } finally {
+            // The stream is null-checked before disposal, so a failed resource lookup
+            // surfaces as the original error rather than a second one here.
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the viewer file from an 8-byte header and a decompressed body, then trims it.
+     */
+    private static byte[] decodeViewer(Stream stream) {
+        ByteBufferStream bufferStream = new ByteBufferStream();
+        try {
+            BinaryWriter writer = new BinaryWriter(bufferStream);
+            try {
+                // The first 8 bytes are copied unchanged, and the rest of the
+                // resource is decompressed and appended after them.
+                byte[] header = new byte[8];
+                stream.read(header, 0, header.length);
+                writer.write(header);
+                byte[] compressed = BinaryUtils.peekBytes(stream, (int) (stream.getLength() - 8L));
+                byte[] decompressed = Compressor.decompress(compressed, 0, 1);
+                writer.write(decompressed);
+                // Skip the first 38 bytes and leave out the last 4
+                writer.getBaseStream().setPosition(38L);
+                return BinaryUtils.peekBytes(bufferStream, (int) (bufferStream.getLength() - 42L));
+            } finally {
+                writer.dispose();
+            }
+        } finally {
+            bufferStream.dispose();
+        }
+    }
 }
